Adding a website bookmark for a child profile is stricter than it should be about how the address is typed. Text that comes in with leading or trailing spaces, as phone keyboards often add, is rejected as "Invalid url". So is an address typed with the scheme in capitals, such as "HTTPS://example.com". A blank entry gets the same generic message.

Surrounding whitespace should be ignored. The http and https prefixes should be recognised in any letter case and stored in lower case, and a missing prefix should still default to http. A blank entry should get its own clear message instead of "Invalid url".

Today onSelected takes the string handed over by the adder dialog exactly as it arrives. It decides whether a scheme is present with two case-sensitive checks, url.startsWith("http://") and url.startsWith("https://"). If neither matches, it prepends "http://" and runs Patterns.WEB_URL with matches(), so the whole text has to be a web URL. The result goes into currentUrl, or success is set to false and the user sees a long Toast reading "Invalid url".

Two ordinary kinds of input fail here even though the user clearly typed a website. The first is whitespace. A trailing space, which autocomplete keyboards tend to leave behind, turns "example.com " into "http://example.com ". A full-string match against WEB_URL cannot accept the space, so the bookmark is refused. The BookmarkAdderDialog probably passes the EditText content through without trimming it, and nothing in this activity trims it either.

The second is letter case in the scheme. "HTTPS://example.com" fails both startsWith checks, so the code builds "http://HTTPS://example.com". As far as I can tell, that cannot match WEB_URL as a whole, because after a host of "HTTPS" a colon has to be followed by port digits, not "//". The user gets "Invalid url" for an address any browser would accept. Capitalised schemes are common when the first letter is auto-capitalised, as in "Http://…".

A blank entry also ends up as "http://", which fails the match and shows the same "Invalid url" text. That is a confusing thing to tell someone who has not typed anything yet.

I want the validation to do four things. It trims surrounding whitespace. It recognises the http:// and https:// prefixes case-insensitively. It rewrites a recognised prefix in lower case while keeping the rest of the text exactly as typed, since paths can be case-sensitive. It still adds "http://" when no scheme is given. Blank input should stop early with its own message. I will move the normalisation into a small private helper, normalizeUrl, that returns the URL to store or null when it does not validate. The two branches of onSelected repeat the same matcher logic, and putting it in one place makes the new prefix handling easy to read.

I could lowercase the whole string before matching, but that would also change the case of paths and query strings, which servers may treat as significant. It would also store something different from what the parent typed. Lowercasing only the scheme keeps the stored text faithful to the input. I could also make the WEB_URL match case-insensitive, but that is a shared platform pattern and cannot be adjusted here. It would also leave "HTTPS://" stored in capitals, which later code, such as the thumbnail download, would probably have to cope with.

The detection works on a Locale.US lowercase copy of the trimmed text. I use Locale.US so a Turkish or similar default locale cannot turn the "i" in nothing-here surprising; more to the point, so the scheme comparison does not depend on the device locale. If that copy starts with "http://" or "https://", the stored text is the lowercase prefix plus trimmed.substring of the prefix length from the original. Otherwise it is "http://" plus the trimmed text. The full-string matches() check against Patterns.WEB_URL stays, along with its comment about the full text being stored as given. That comment is now true of the normalised text.

Everything after validation stays as it is. The Bookmark is built with currentUrl twice, insertBookmark and getBookmark run, the thumbnail download is queued, insertBookmarkApp links the bookmark to the profile, and only the matching category list is rebuilt. The MessageDialog with bookmark_saved still appears on success. On failure the "Invalid url" Toast is unchanged, except when the input was blank. Then the Toast says "Please enter a website address", in the same inline-string style as the existing message.

Some examples. With input " example.com ", the present lines build "http:// example.com " and refuse it. The new lines trim to "example.com", find no scheme, build "http://example.com", match, and store that. With "HTTPS://Example.com/Path", the present lines produce "Invalid url". The new lines see "https://" in the lowercase copy and build "https://" plus "Example.com/Path", which should match and be saved with the path case intact. With "   ", the present lines end with "Invalid url", while the new lines show the blank-input message and touch nothing in DataStore.

Some edge cases. Input that already starts with a lowercase "http://" behaves exactly as before, apart from being trimmed first. Text with inner spaces, such as "exa mple.com", still fails the match as it does now. A scheme like "ftp://site" still gets "http://" in front and most likely fails, which is also what happens today. A null url would still throw at trim(), just as it throws at startsWith now. The dialog probably never passes null, so I will not add a guard the task does not ask for. The Pattern and Matcher imports are still used inside the helper. The only new import is java.util.Locale. The header comment at the top of the class describes the validation, so it needs to mention the trimming, the case-insensitive prefix and the separate blank message.

A test should cover these cases. The four example inputs above should produce the URLs or messages described. A lowercase "https://" input should come through unchanged. An input with a mixed-case scheme and a mixed-case path should keep the path case while the scheme is lowercased. Blank or whitespace-only input should never reach insertBookmark.

@@ -2,9 +2,10 @@
  * Edits the website bookmarks of one child profile, grouped into education, creativity and
  * entertainment lists. onCreate loads the profile from the "userId" extra and fills each list
  * through populateList. The add button opens BookmarkAdderDialog, which reports back through
- * onSelected with a URL and a category. There the URL is checked against Patterns.WEB_URL, stored
- * as a Bookmark, queued for a thumbnail download and linked to the profile, and the affected list
- * is rebuilt.
+ * onSelected with a URL and a category. There the typed text is trimmed, its http or https prefix is
+ * recognised in any letter case (http:// is added when none is given), the result is checked against
+ * Patterns.WEB_URL, stored as a Bookmark, queued for a thumbnail download and linked to the profile,
+ * and the affected list is rebuilt. A blank entry gets its own message instead of "Invalid url".
  */
 package com.evvezo.kidsworld.activities;
 
@@ -29,6 +30,7 @@
 import com.evvezo.kidsworld.model.ChildProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,29 +87,41 @@
 		}
 	}
 
+	/**
+	 * Turns trimmed, non-empty text from the adder dialog into the URL to store, or returns null
+	 * when it is not a web address. An http:// or https:// prefix is recognised in any letter case
+	 * and written in lower case; the rest of the text keeps its case. Without a prefix, http:// is
+	 * added.
+	 */
+	private String normalizeUrl(final String trimmed) {
+		final String httpPrefix = "http://";
+		final String httpsPrefix = "https://";
+		String lower = trimmed.toLowerCase(Locale.US);
+		String formattedUrl;
+		if (lower.startsWith(httpPrefix)) {
+			formattedUrl = httpPrefix
+					+ trimmed.substring(httpPrefix.length());
+		} else if (lower.startsWith(httpsPrefix)) {
+			formattedUrl = httpsPrefix
+					+ trimmed.substring(httpsPrefix.length());
+		} else {
+			formattedUrl = httpPrefix + trimmed;
+		}
+		Pattern p = Patterns.WEB_URL;
+		Matcher m = p.matcher(formattedUrl);
+		// The whole text must match WEB_URL, since the full text is stored as given.
+		if (m.matches()) {
+			return formattedUrl;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onSelected(final String url, final AppCategory category) {
-		boolean success = true;
-		String currentUrl = null;
-		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-			Pattern p = Patterns.WEB_URL;
-			String formattedUrl = "http://" + url;
-			Matcher m = p.matcher(formattedUrl);
-			// The whole text must match WEB_URL, since the full text is stored as given.
-			if (m.matches()) {
-				currentUrl = formattedUrl;
-			} else {
-				success = false;
-			}
-		} else {
-			Pattern p = Patterns.WEB_URL;
-			Matcher m = p.matcher(url);
-			if (m.matches()) {
-				currentUrl = url;
-			} else {
-				success = false;
-			}
-		}
+		String trimmed = url.trim();
+		boolean blank = trimmed.length() == 0;
+		String currentUrl = blank ? null : normalizeUrl(trimmed);
+		boolean success = currentUrl != null;
 		if (success) {
 			// The validated URL is passed to the Bookmark constructor twice.
 			Bookmark b = new Bookmark(currentUrl, category, currentUrl);
@@ -141,6 +155,9 @@
 			MessageDialog alertDialog = new MessageDialog(this);
 			alertDialog.setMessage(getString(R.string.bookmark_saved));
 			alertDialog.show();
+		} else if (blank) {
+			Toast.makeText(this, "Please enter a website address",
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "Invalid url", Toast.LENGTH_LONG).show();
 		}
